Machines offered to ComputerCraft computers answer on every face. An addon names the block its peripheral appears on, but has no say over which side a computer may attach to, so a machine with a dedicated data port or a solid front still connects from anywhere. Addons should be able to limit a peripheral to certain sides of a block, both when first offering it and when offering it on one more block. The limit has to follow the block's state, so that a rotated machine keeps its port in the right place. Existing registrations must keep working on all sides.

The provider method receives a level, a position and a side, and then never looks at the side. It fetches the block entity, takes the block from the state at that position, and accepts an addon as soon as the class matches, a factory is known and one of the registered suppliers returns that block. The side ComputerCraft passes in is exactly the information an addon would need to confine a machine to one face, and it is dropped. There is also nowhere to record such a wish, because an addon holds only a factory and a list of block suppliers.

So the need starts in the data and not in the lookup. Each registered block has to carry its own rule about sides. I replace the plain list of suppliers with a list of small offers, each pairing a supplier with a rule, and let the offer itself decide whether it covers a given state and side. Keeping the rule per block and not per addon matters because one class can be offered on several blocks through extend, and those blocks need not have their ports in the same place.

The simplest rule would be a fixed set of directions, but the Direction given to the provider is a world direction. A machine that can be turned would then have its port stuck to, say, the south face of the world whichever way it was placed. The rule therefore takes the block state along with the side, so an addon can compare the side with its own facing property. The provider already reads that state only to take the block out of it, so keeping the whole state costs no further lookup. A BiPredicate from the standard library is enough, and no new public type is needed.

The alternative is to leave this to each factory, which could return null for an unwanted face. That does not work with the present shape: the factory is handed only the block entity and never the side. Widening its signature would break every addon call, and RocketryPeripherals and SpacePeripherals both register through these methods today. Checking the rule before the factory runs also means that a refused side never builds a peripheral, and so never takes a snapshot of one.

For callers I add one more form of addon and one more form of extend, each taking the rule last. The existing forms hand over a rule that accepts everything, so they offer what they offer now. The new addon form leaves out the boolean flag, since the comment on the present method says that it changes nothing, and there is no reason to ask new callers for it. Both addon forms then have four parameters, but the third is a boolean in one and a block supplier in the other, so a call can fit only one of them.

Take a machine whose front faces north, with a rule that accepts only the side opposite its front. Under the present lines a lookup with side NORTH and one with side SOUTH both pass the block check and both get a peripheral. Under the new lines SOUTH still passes, while for NORTH the offer does not cover the state and the loop moves on to the next addon, ending in null if none fits. Turn the machine to face east and WEST becomes the accepted side. Without a rule, all six sides pass as before.

Offers add up. If the same block is registered once without a rule and once with one, any covering offer is enough, so the narrower one does not take sides away. That follows from how several blocks on one addon already combine, and I say so in the comment on extend. What still has to be checked is whether a computer asks again when a neighbouring machine is turned in place; that probably happens through the usual block update, and it lies outside this lookup.

A test should pin down that a registration without a rule answers on all six directions, that a rule based on facing accepts only the matching side and follows a rotation, and that a refused side neither calls the factory nor hides a later addon that does cover it. It should also cover extend with a rule on a second block while the first block stays open on every side.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.jspecify.annotations.Nullable;
 
@@ -35,7 +37,16 @@
     /** A block entity class's peripheral factory (null while only extended) and the blocks it is offered on. */
     private static final class Addon {
         @Nullable Function<Object, ? extends IPeripheral> factory;
-        final List<Supplier<? extends Block>> blocks = new ArrayList<>();
+        final List<Offer> offers = new ArrayList<>();
+    }
+
+    /** One block a peripheral is offered on, and the rule saying on which of its sides. */
+    private record Offer(Supplier<? extends Block> block, BiPredicate<BlockState, Direction> sides) {
+        static final BiPredicate<BlockState, Direction> ANY_SIDE = (state, side) -> true;
+
+        boolean covers(BlockState state, Direction side) {
+            return block.get() == state.getBlock() && sides.test(state, side);
+        }
     }
 
     private static final Map<Class<?>, Addon> ADDONS = new LinkedHashMap<>();
@@ -56,27 +67,44 @@
      * Offers factory's peripheral on block wherever its block entity is a type. Least behaviour:
      * nothing in the tree says what the flag changes, so it changes nothing.
      */
-    @SuppressWarnings("unchecked")
     public static <T extends BlockEntity> void addon(Class<T> type, Function<? super T, ? extends IPeripheral> factory, boolean flag,
             Supplier<? extends Block> block) {
+        addon(type, factory, block, Offer.ANY_SIDE);
+    }
+
+    /**
+     * Offers factory's peripheral on block wherever its block entity is a type, but only on the
+     * sides (world directions) that the rule accepts for the block's current state.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends BlockEntity> void addon(Class<T> type, Function<? super T, ? extends IPeripheral> factory,
+            Supplier<? extends Block> block, BiPredicate<BlockState, Direction> sides) {
         Addon addon = ADDONS.computeIfAbsent(type, t -> new Addon());
         addon.factory = be -> factory.apply((T) be);
-        addon.blocks.add(block);
+        addon.offers.add(new Offer(block, sides));
     }
 
-    /** Offers the peripheral of type's addon on one more block too. */
+    /** Offers the peripheral of type's addon on one more block too, on every side. */
     public static void extend(Class<?> type, Supplier<? extends Block> block) {
-        ADDONS.computeIfAbsent(type, t -> new Addon()).blocks.add(block);
+        extend(type, block, Offer.ANY_SIDE);
+    }
+
+    /**
+     * Offers the peripheral of type's addon on one more block too, on the sides the rule accepts.
+     * Offers add up: a rule takes no side away that another offer of the same block gives.
+     */
+    public static void extend(Class<?> type, Supplier<? extends Block> block, BiPredicate<BlockState, Direction> sides) {
+        ADDONS.computeIfAbsent(type, t -> new Addon()).offers.add(new Offer(block, sides));
     }
 
     private static @Nullable IPeripheral peripheral(Level level, BlockPos pos, Direction side) {
         BlockEntity be = level.getBlockEntity(pos);
         if (be == null) return null;
-        Block block = level.getBlockState(pos).getBlock();
+        BlockState state = level.getBlockState(pos);
         for (Map.Entry<Class<?>, Addon> entry : ADDONS.entrySet()) {
             Addon addon = entry.getValue();
             if (addon.factory == null || !entry.getKey().isInstance(be)) continue;
-            if (addon.blocks.stream().noneMatch(b -> b.get() == block)) continue;
+            if (addon.offers.stream().noneMatch(offer -> offer.covers(state, side))) continue;
             IPeripheral peripheral = addon.factory.apply(be);
             if (peripheral instanceof SnapshotPeripheral<?> snapshot) {
                 snapshot.refresh();
